The neighbourhood "something new" list asks for up to 5000 posts every time a post changes elsewhere, even when nobody is looking at the page. Several changes in a row cause several overlapping full loads, and a slow answer can put an old like state or an older list back on screen. If a load fails, the user has no way to repeat it from this page.

Outside changes should refresh the list when the user is actually on it, without overlapping loads. The list should end up matching the latest likes, and a failed load should be tried again when the user returns.

The list has one way of loading: initData calls presenter.getNeighborhoodPageSometh with page 1 and size 5000. It runs at start-up and again from the subscribe(53) block, where any event with a SomethingNewEntity payload calls initData directly. Nothing between the event and the request considers whether the page is on screen or whether an earlier request is still waiting for its answer.

The first consequence is wasted work. NeighbourhoodDetailActivity holds this fragment as a member, probably as one page among others, and a row click opens a detail screen on top of it. Events about a changed post therefore probably arrive mostly while the list is covered. Suppose three such events arrive while the detail screen is open. Today that gives three requests for (neighbourhoodId, 1, 5000), all before the user can see any result.

The second consequence is ordering. Those three requests overlap, and getNeighborhoodPageSomethSuccess hands whatever arrives to updateListFromEntity. If the second answer comes in after the third, the older list is the one that stays. The callback receives no request number, so the fragment cannot recognise a late answer. The simplest cure is never to have two reloads running at once.

Likes suffer from the same race. Say a page request is running and the server has already read the posts when the user likes post A. The like succeeds, showLikeSomethingNew refreshes A's row, and then the page answer arrives with A as it was before the like. The row falls back to the old state, and nothing corrects it until some later event happens to reload the list.

The third gap is failure. getNeighborhoodPageSomethFail only shows a toast, and the comment in initData says that refresh and load-more are turned off. If the very first load fails, the user has no gesture on this page that asks for the posts again.

All three come down to two facts that the fragment does not record: whether a page request is unanswered, and whether the rows are known to be behind. I keep these as two booleans, pageRequestRunning and listOutdated. One function, reloadIfOutdated, calls initData only when the list is outdated, no request is running and the page is in front of the user. The event block goes through requestReload, which sets the mark and then tries that function at once. An event that reaches an idle list in front of the user therefore still reloads immediately, as it does now.

In front means isResumed, not hidden, and userVisibleHint true. I check all three because a page can be out of sight in three ways: another activity covers it, a transaction hides it, or a pager has selected a neighbouring page. Each has its own moment of return, so onResume, onHiddenChanged and setUserVisibleHint all call reloadIfOutdated after their super call. A pager may call setUserVisibleHint before the fragment is attached, but isResumed is false then, so neither the presenter nor the arguments are touched too early.

initData sets pageRequestRunning and clears listOutdated before it calls the presenter. Clearing the mark there is right because the request leaves after every change recorded so far. Doing it before the call also matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it true with no answer to come. The initial load passes through the same lines, so the first onResume does not send a second request while the first one is unanswered.

With the three events from before, each one sets listOutdated, and reloadIfOutdated stops because the fragment is not resumed. When the user comes back, onResume finds the mark and sends one request for (neighbourhoodId, 1, 5000). If an event instead arrives while a request is running in front of the user, the mark survives until the success callback. That callback shows the answer, clears pageRequestRunning and sends one follow-up request.

For the like race, showLikeSomethingNew still refreshes the row, and it also sets listOutdated if a page request is running. In the example with post A, the late answer may briefly show the old state, but the follow-up request starts as soon as that answer is handled and brings the like back. I considered passing the liked entity to refreshItem again after the list update instead. I decided against it, because that relies on refreshItem finding the row among freshly loaded entities, which I would have to check in the adapter. When no page request is running, a like costs no extra load.

Failure needs care, because a blind retry would loop for as long as the network is down. If nothing else was waiting, the fail callback only sets listOutdated, so the next attempt comes when the page returns to the front or another event arrives. If an event or a like had already marked the list during the failed request, the callback tries once more straight away, which resembles the separate request an event gets today. That second attempt clears the mark when it starts, so if it fails with no new change, it only sets the mark again. The toast keeps its message and still comes first.

I also considered dropping the size of 5000 and loading in real pages, since the size is what makes each reload expensive. That depends on how updateListFromEntity separates appending from replacing and on how the swipe layout reports the end of the list, and it would cure neither the overlap nor the like race. Another option was to apply the event's payload to its own row only. An event may also stand for a new or deleted post, though, and the payload alone does not tell me which, so the full reload stays.

Two limits remain. The scheme trusts the presenter to answer each page request through one of the two callbacks. If some path stays silent, pageRequestRunning stays true and later reloads wait until initData runs for a new view and is answered, so that is worth checking in the presenter. Also, a page that is visible but not resumed, as in a split screen, now refreshes only when it regains focus. I accept that delay, because the change is remembered and not lost.

A test with a fake presenter should pin down the number of requests. Three events while paused should give none, and resuming should then give exactly one. Two events during a running request should give one more after the success callback. A like that succeeds during a request should cause one follow-up, while a like with no request running should cause none. A lone failure should send nothing until the page is resumed, un-hidden or selected again, and a failure after an event should send exactly one further request. Events with a null payload or another payload type should still do nothing.

@@ -3,7 +3,13 @@
  * likes and outside changes. initData asks the presenter for page 1 with size 5000, and the
  * presenter answers through the success or fail callbacks below. Each row's like button calls
  * presenter.like, and the result comes back to showLikeSomethingNew, which refreshes only that
- * row. An event 53 with a SomethingNewEntity payload triggers a full reload.
+ * row. An event 53 with a SomethingNewEntity payload marks the list as outdated.
+ *
+ * An outdated list is reloaded in full, but only while this page is in front of the user and no
+ * earlier page request is unanswered. Until then the reload waits, and one request serves all the
+ * events that arrived in the meantime. A like that succeeds during a page request also marks the
+ * list, because the answer to that request may still carry the old like state. A failed load marks
+ * the list too, so it is tried again when the page next comes to the front.
  */
 package com.jalnomex.kfx.community.view
 
@@ -78,8 +84,63 @@
     override fun initData() {
         super.initData()
         // Page 1 with size 5000 loads the whole list in one call. Refresh and load-more are turned
-        // off in initViews, so this call runs only here and on the reload event.
+        // off in initViews, so after the first load only reloadIfOutdated asks for the list again.
+        // Both flags are set before the call, so that an immediate answer finds them up to date.
+        pageRequestRunning = true
+        listOutdated = false
         presenter.getNeighborhoodPageSometh(neighbourhoodId, 1, 5000)
+    }
+
+    /**
+     * True from the moment initData sends a page request until the success or fail callback
+     * answers it.
+     */
+    private var pageRequestRunning = false
+
+    /**
+     * True while the rows are known, or suspected, to be behind the server. Cleared by initData,
+     * because a request sent now covers every change recorded before it.
+     */
+    private var listOutdated = false
+
+    /**
+     * A page can be out of sight because its activity is covered, because it is hidden by a
+     * transaction, or because a pager shows one of its neighbours.
+     */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Records an outside change and reloads at once if nothing stands in the way.
+     */
+    private fun requestReload() {
+        listOutdated = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads an outdated list, unless the page is out of sight or a page request is still
+     * unanswered. In those cases the mark stays, and the next call of this method picks it up.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated && !pageRequestRunning && isPageInFront()) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; isPageInFront is false then.
+        reloadIfOutdated()
     }
 
     /**
@@ -123,11 +184,12 @@
         this.binding.emptyLayout.defaultEmptyIconResource = R.drawable.neighbour_empty
         this.binding.emptyLayout.defaultEmptyHint = "暂无周边新鲜事"
 
-        // reload the list when an event carrying a SomethingNewEntity arrives
+        // An event carrying a SomethingNewEntity makes the list outdated. It is reloaded now or, if
+        // the page is out of sight or already loading, as soon as that has changed.
         subscribe(53) {
             // Events with a null payload or a payload of another type are ignored.
             if ((it.payload as? SomethingNewEntity) != null) {
-                initData()
+                requestReload()
             }
         }
     }
@@ -136,18 +198,34 @@
         // The shared helper moves the returned entries into the adapter and updates the swipe
         // layout's state.
         binding.swipeLayout.updateListFromEntity(adapter, entityList)
+        pageRequestRunning = false
+        // A change that came in during the request may be missing from this answer.
+        reloadIfOutdated()
     }
 
     override fun getNeighborhoodPageSomethFail(isRefresh: Boolean, hasMore: Boolean, throwable: Throwable?) {
         // A null throwable gives a toast with a null message.
         toast(message = throwable?.message)
+        pageRequestRunning = false
+        if (listOutdated) {
+            // A change came in during the failed request, so it gets a request of its own.
+            reloadIfOutdated()
+        } else {
+            // Only mark the list here: retrying at once would loop while the network is down.
+            listOutdated = true
+        }
     }
 
     override fun showLikeSomethingNew(isSuccess: Boolean, somethingNewEntity: SomethingNewEntity, throwable: Throwable?) {
         if (isSuccess) {
-            // Only the returned entity's row is redrawn; the rest of the list is not fetched
-            // again.
+            // Only the returned entity's row is redrawn; with no page request running, the rest of
+            // the list is not fetched again.
             adapter!!.refreshItem(somethingNewEntity)
+            if (pageRequestRunning) {
+                // The running request may have read the post before the like, and its answer would
+                // then undo this row. Marking the list makes one more request follow that answer.
+                listOutdated = true
+            }
         } else {
             toast(message = throwable?.message)
         }
